Banner says several small things more than once, or in roundabout ways. The "null or empty becomes an empty string" rule is written out separately in getName and getImage_url. The bgColor key is looked up twice when one lookup is enough. equals builds its answer through a flag and nested ifs. isValid packs its never-expiring case into a single expression that only works because && binds tighter than ||, and it needs a long comment to explain this. The class should say each of these once and plainly, with no change to what parsing, the getters, equals or isValid return.

Banner is a small bean, but a few of its methods are harder to read than they need to be. The duplication is easiest to see in the two string getters. getName returns TextUtils.isEmpty(name) ? "" : name, and getImage_url returns the same expression for image_url. The comment on getName explains why: equals calls .equals on the result and must never get null. That rule belongs in one place, so I want a small private static helper, orEmpty, that maps null or empty text to "". Both getters then delegate to it. The existing comment on getName stays true and still gives the reason.

In initFromJsonObject, the colour block already stores jsonObject.optString("bgColor") in colorStr and uses it for the emptiness check. It then calls jsonObject.optString("bgColor") a second time to pass the text to Utils.parseColor. Nothing changes the JSON object between the two calls, so both give the same string. Passing colorStr directly removes the second lookup and makes it plain that the checked text and the parsed text are the same. The try/catch stays as it is, so a bad colour still leaves bgColor at its previous value, and the comment above the block stays accurate.

equals currently sets a local isEquals to false, opens an instanceof block, casts, runs a five-part condition, assigns true, and returns the flag at the bottom. The logic is one type test plus one conjunction. I want an early return of false when o is not a Banner, followed by a single return of the conjunction. The comparison keeps its order: id, startTime, endTime, image URL, name. The strings are still compared through the getters on both sides, so the null-to-"" mapping still applies to both banners.

I keep the getters on the other side rather than reading other.image_url and other.name directly. Reading the fields would need orEmpty on both sides anyway. Going through the getters also keeps equals the same even if a subclass ever overrides them. The comment that explains which fields count and that null and empty names compare equal moves above the type check unchanged, because it is still accurate.

isValid is the most awkward part. It returns startTime < now && endTime > now || endTime == 0. The comment above it has to explain operator precedence before the reader can trust the line. The real rule is simple: an endTime of 0 means the banner never expires. Otherwise the current time in seconds has to lie strictly between startTime and endTime. I want to write that rule directly, with an explicit early return for endTime == 0 and then the two strict comparisons.

I also want the clock read separated from the rule. isValid keeps its public signature and reads System.currentTimeMillis() / 1000 as before. It then passes that value to a private isValidAt(long now), which holds only the window logic. SuperfanFragment calls banner.isValid() and skips the banner when it returns false, so the public entry point must behave exactly as today.

Keeping isValidAt private means no new surface for other classes. It still gives the rule a name and puts its documentation on the method that holds the rule. The worked examples from the old comment move into that method's javadoc, because they still describe the outcome exactly.

Here are some concrete values, taking now = 1000. With startTime 900 and endTime 1100, the old expression evaluates (900 < 1000 && 1100 > 1000) || false, which is true. The new code skips the early return because endTime is not 0, then evaluates 900 < 1000 && 1100 > 1000, also true. With startTime 900 and endTime 950, the old line gives (true && false) || false, which is false, and the new line gives true && false, also false.

The case that matters most is endTime 0 with a start in the future, say startTime 1100. The old line gives (false && false) || true, which is true. The new code returns true at once from the endTime == 0 branch. The boundaries also match. With startTime exactly 1000, 1000 < 1000 is false in both versions, and with endTime exactly 1000, 1000 > 1000 is false in both.

For equals, take two banners with the same id, the same times, the same image URL, name null on one and "" on the other. The old code compares getName() results, "" against "", and returns true. The new code compares the same getter results and also returns true. A String, or null, passed as o returns false in both: the old code never enters the instanceof block, and the new code returns at the guard. The action, colour, zc fields and defaultResId play no part in either version.

Nothing outside the class needs to change. No public method is renamed or removed, and the two new helpers are private. ZcDetailFragment tests TextUtils.isEmpty(mBannerEvent.getImage_url()), and BannerAdapter reads getImage_url to load a picture. Both still get "" for a missing URL and the stored text otherwise. BannerZc fills name and image_url through the setters, and those paths are untouched. The Serializable layout is unchanged because no field is added, removed or retyped, so a Banner passed through an Intent extra still deserializes.

A test should pin down the behaviour that must survive. It should check isValid with endTime 0 and a startTime far in the future, and with a window that ends one second in the past, using times relative to the current clock, since isValidAt is private. It should check that equals treats a null name as equal to an empty one and a null image URL as equal to an empty one. equals must return false for a non-Banner argument and for banners that differ only in startTime. Finally, a JSON object with a bgColor string must still set getColor through Utils.parseColor, and an unparseable one must leave it at 0 on a fresh object.

@@ -87,12 +87,19 @@
         String colorStr = jsonObject.optString("bgColor");
         if (!TextUtils.isEmpty(colorStr)) {
             try {
-                bgColor = Utils.parseColor(jsonObject.optString("bgColor"), "FF");
+                bgColor = Utils.parseColor(colorStr, "FF");
             } catch (Exception e) {
             }
         }
 
         return this;
+    }
+
+    /**
+     * Maps null or empty text to "", so getters and equals never hand out null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     public int getId() {
@@ -106,7 +113,7 @@
     public String getName() {
         // Null or empty becomes "", which lets equals call equals on the result without a null
         // check.
-        return TextUtils.isEmpty(name) ? "" : name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -114,7 +121,7 @@
     }
 
     public String getImage_url() {
-        return TextUtils.isEmpty(image_url) ? "" : image_url;
+        return orEmpty(image_url);
     }
 
     public void setImage_url(String image_url) {
@@ -187,30 +194,35 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEquals = false;
         // Two banners match when id, startTime, endTime, image URL and name agree. Action, colour
         // and zc fields are ignored. The getters map null to "", so a null name and an empty name
         // compare equal.
-        if (o instanceof Banner) {
-            Banner compareBanner = (Banner) o;
-            if (this.id == compareBanner.getId()
-                    && this.startTime == compareBanner.getStartTime()
-                    && this.endTime == compareBanner.getEndTime()
-                    && this.getImage_url().equals(compareBanner.getImage_url())
-                    && this.getName().equals(compareBanner.getName())) {
-                isEquals = true;
-            }
-        }
-
-        return isEquals;
+        if (!(o instanceof Banner)) {
+            return false;
+        }
+        Banner other = (Banner) o;
+        return id == other.getId()
+                && startTime == other.getStartTime()
+                && endTime == other.getEndTime()
+                && getImage_url().equals(other.getImage_url())
+                && getName().equals(other.getName());
     }
 
     public boolean isValid() {
-        // && binds tighter than ||, so the result is (startTime < now && endTime > now) || endTime
-        // == 0. With now=1000: start 900 and end 1100 gives true, start 900 and end 950 gives
-        // false, and end 0 gives true whatever the start.
-        long now = System.currentTimeMillis() / 1000;
-        return startTime < now && endTime > now || endTime == 0;
+        return isValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * An endTime of 0 means the banner never expires, whatever its startTime. Otherwise now, in
+     * seconds, has to lie strictly between startTime and endTime. With now=1000: start 900 and
+     * end 1100 gives true, start 900 and end 950 gives false, and end 0 gives true whatever the
+     * start.
+     */
+    private boolean isValidAt(long now) {
+        if (endTime == 0) {
+            return true;
+        }
+        return startTime < now && endTime > now;
     }
 
 }
